Changing message muting for a contact whose name is not a number ends in an uncaught exception. The user should be told the setting was not saved and see the switch return to its earlier position. Rejected saves, including silent ones, should leave a log trace.

saveMsgFilter turns the contact name into a long with Long.parseLong and nothing around that call handles a failure. The old comment even says that parseLong throws for anything but a decimal long. By then the toggle already shows the new state, so the exception interrupts a change the user believes has been made. The request's onError2 has a smaller gap: its rollback sits under a check on silent, so a silent save that the server refuses reaches neither the user nor, at that point, the log.

I catch NumberFormatException right at the parse. The filter entry is keyed by that number, so without it there is nothing meaningful to send, and returning early is the honest outcome. Substituting a default such as 0 would store a setting under the wrong contact. Catching it higher up would mean handling it twice, once for each caller, setStatusBarTranslucent and the success callback in deleteFriend. In the catch I restore the toggle from checked itself, because the value being saved says exactly which state to undo.

Take a contact named "abc" and a save with checked false and silent false. Today the parse throws out of the method. With the handling in place, the failure is logged, the toggle goes back to checked, a short toast says the setting failed, and no request is built. With silent true, only the log entry is written. For "1024" the parse gives 1024 as before, and filterType is still 0 or 2 depending on checked. A null name also lands in the catch, since parseLong reports null with the same exception type.

In onError2 I log the error code and result before the silent check, so both kinds of save leave a trace while silent ones still show nothing on screen. The toast text is a literal because this change stays within the one class; moving it to the string resources is a sensible follow-up. Tests should pin the restored toggle for both values of checked, the absence of a request for a non-numeric name, and the absence of a toast when silent is true.

@@ -187,9 +187,20 @@
     }
 
     private void saveMsgFilter(final boolean checked, final boolean silent) {
-        // The contact name must be a decimal long, or parseLong throws. Checked means messages are
-        // shown (type 0); unchecked means they are muted (type 2).
-        final long orgCode = Long.parseLong(chatUser.getName());
+        final long orgCode;
+        try {
+            orgCode = Long.parseLong(chatUser.getName());
+        } catch (NumberFormatException e) {
+            // Filters are keyed by a numeric user code, so there is nothing to send for this name.
+            Logger.e(TAG, "saveMsgFilter: " + e.getMessage());
+            if (!silent) {
+                // The toggle already shows the new state, so put it back.
+                mTbTip.setChecked(!checked);
+                ToastUtil.show(this, "消息提醒设置失败");
+            }
+            return;
+        }
+        // Checked means messages are shown (type 0); unchecked means they are muted (type 2).
         final int filterType = checked ? 0 : 2;
 
         // Copies every known setting and remembers where this contact sits, so the request
@@ -268,6 +279,8 @@
             @Override
             public void onError2(int errorCode, String result) {
                 try {
+                    // Logged for silent saves too, since those show nothing to the user.
+                    Logger.e(TAG, "requestMsgFilter: errorCode= " + errorCode + " result= " + result);
                     // 联网失败，将状态回滚
                     if (!silent) {
                         // Flips the toggle back, since it was already changed before the request
